Binding a row in the single-select list currently mixes several jobs in one long method. The test for whether a position lies in the list is written out twice, the row's minimum height is set in two parallel branches, and the whole response to a tap sits inside the click callback. A change to any of these rules has to be found and repeated by hand. Please make each rule live in one place, so that binding reads as a short sequence of steps. Rows must look and respond to taps exactly as they do today.

The bind method does the work of four smaller ones. It checks the position, decides which side the primary text hugs, shows or hides the secondary line with a matching row height, and carries the full tap behaviour inside a lambda. None of this is wrong at run time. The trouble is that the rules are buried among calls on the holder, and two of them are spelled out more than once.

The clearest repetition is the range test. The guard at the top of the bind method asks whether position is below 0 or at least items.size(), and the click lambda asks the same about pos. They express one idea, that the index can be used with items.get. I want that idea to have a name, so I put it in isInList and phrase it positively: pos is at least 0 and less than items.size(). Both callers negate it and return early as before.

Negating a two-part bound is an easy place to slip, so I check it with values. Take a list of three items. Today position 3 satisfies position >= items.size() and bind returns; under isInList, 3 < 3 is false, the negation is true, and bind still returns. Position 2 fails both halves of the present test and goes on; isInList gives true and it goes on as well. For -1 the first half decides in both forms.

I consider having the helper compare against getItemCount instead of items.size(), since the adapter already has that method. The present guards use items.size() directly, though, and getItemCount is an overridable method of the adapter. Swapping the source of the bound would be a small change of meaning hidden in a tidy-up. Keeping items.size() makes the new test the exact complement of the old one, which is all this work needs.

The tap handling comes next. The lambda reads holder.getLayoutPosition(), rejects an unusable value, updates the selection, and then tells the listener if there is one. I move everything after the read into onRowClick, which takes the position. The lambda keeps the one thing that belongs to it, which is reading the position at the moment of the tap. The comment explaining why it is read then stays beside that read, and the remark about -1 goes with the check it explains.

The order inside the tap path matters and I keep it. selectPosition runs first, so the wrappers are already updated and notifyDataSetChanged has been called by the time listener.onSelect receives the item. A listener that looks at the wrappers sees the new choice. With three items, the first selected and the third tapped, pos is 2: the loop sets the flags to false, false, true, and then the item at index 2 is handed over. That is the same sequence before and after.

It is tempting to attach the click listener once, when the holder is created, instead of on every bind. I decide against it. Today a row whose wrapper has a null item returns from bind before the listener is attached, so a fresh holder in that state does not react to taps. Attaching at creation would make it react and pass null to the listener. That may never occur in practice, but it is a difference nobody asks for here.

For alignment, the bind method compares the layout direction of the default locale with View.LAYOUT_DIRECTION_RTL and calls setGravity in each branch with a different constant. Only the constant varies, so getStartGravity returns it and bind makes a single setGravity call. With an Arabic default locale the method gives Gravity.RIGHT, and with an English one Gravity.LEFT, just as the two branches do now.

Gravity.START looks like a shorter answer still, but it is not the same rule. It is resolved against the layout direction of the view, whereas the present code asks about Locale.getDefault(). The two usually agree, yet an application that does not declare right-to-left support can have a left-to-right view under a right-to-left locale. I keep the locale question as it stands. I also keep asking it on each bind, because the default locale can change while the process lives.

The secondary line has the most parallel structure. Both branches set a visibility and both call setMinHeight with the same long expression, differing only in the dimension resource. In bindSecondaryText I compute once whether there is text, pick the visibility and the dimension from that, and call setMinHeight one time. It now takes a glance to see that the height is set on every path, which recycled rows depend on.

Two inputs show the result. With the secondary text "Connected", the present code makes the line visible, uses accessory_dp_64 and sets the text; the new method picks the same visibility and dimension and also sets the text. With an empty string or null, TextUtils.isEmpty is true, the line becomes GONE and accessory_cs_48_dp applies in both versions. I leave the hidden view's old text alone, as today, so setText stays under a condition.

The three new steps stay in the adapter and do not move into the view holder. The height lookup goes through the adapter's own context, and the holder is static, so it would need that context or a ready-made pixel value passed in. Using the item view's context would be shorter, but it is not certain to carry the same resources. Passing the holder to a private method avoids the question.

Callers should notice nothing. The custom dialog builds this adapter with a context, the items and an integer, and then registers a callback through setOnSelectListener; neither signature is involved, and everything I introduce is private. The imports stay sufficient too, because Gravity, Locale, TextUtils and View are all still used in the helper methods. The button drawable and the checked state are still applied directly in bind, since each is already a single plain statement or condition.

A test worth having would bind the same holder twice, first with secondary text and then without, and check visibility and minimum height after each, since that is where a recycled row could go stale. A second would tap a row and check that exactly one wrapper is selected when the callback runs. A third would bind under a right-to-left and a left-to-right default locale and compare the gravity. Positions -1 and one equal to the list size should leave a row untouched. All of these should hold against the present code as well.

@@ -63,11 +63,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether pos is the index of an entry in the list.
+     *
+     * @param pos position, which may be negative or past the end
+     * @return true if items.get(pos) can be called
+     */
+    private boolean isInList(int pos) {
+        return pos >= 0 && pos < items.size();
+    }
+
+    /**
+     * Makes the row at pos the only selected one and passes its item to the listener. A pos outside
+     * the list is ignored; it can be -1 when the tapped row has no position.
+     *
+     * @param pos position of the row at the time of the tap
+     */
+    private void onRowClick(int pos) {
+        if (!isInList(pos)) {
+            return;
+        }
+        // Selection is updated before the listener runs, so the listener sees the new state.
+        selectPosition(pos);
+        if (listener != null) {
+            listener.onSelect(items.get(pos).getItem());
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SingleSelectViewHolder holder, int position) {
         // Positions outside the list, and wrappers with a null item, leave the row as it was bound
         // before.
-        if (position < 0 || position >= items.size()) {
+        if (!isInList(position)) {
             return;
         }
         SelectWrapper<T> itemWrapper = items.get(position);
@@ -78,39 +105,45 @@
         if (buttonDrawable != 0) {
             holder.radioButton.setButtonDrawable(buttonDrawable);
         }
-        // Text is aligned to the start side for the default locale: right for right-to-left
-        // languages, left otherwise.
-        if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
-            holder.primaryText.setGravity(Gravity.RIGHT);
-        } else {
-            holder.primaryText.setGravity(Gravity.LEFT);
-        }
+        holder.primaryText.setGravity(getStartGravity());
         holder.radioButton.setChecked(itemWrapper.isSelected());
         holder.primaryText.setText(item.getPrimaryText());
-        String secondaryText = item.getSecondaryText();
-        // With secondary text, the row's minimum height uses the 64 dp dimension; without it, the
-        // 48 dp one. Both branches set the height because rows are recycled.
-        if (!TextUtils.isEmpty(secondaryText)) {
-            holder.secondaryText.setVisibility(View.VISIBLE);
-            holder.layout.setMinHeight(context.getResources().getDimensionPixelSize(R.dimen.accessory_dp_64));
-            holder.secondaryText.setText(secondaryText);
-        } else {
-            holder.secondaryText.setVisibility(View.GONE);
-            holder.layout.setMinHeight(context.getResources().getDimensionPixelSize(R.dimen.accessory_cs_48_dp));
-        }
+        bindSecondaryText(holder, item.getSecondaryText());
         holder.itemView.setOnClickListener(view -> {
             // The position is read at tap time rather than captured at bind time, so it follows
-            // later moves of the row. It can be -1 when the row has no position, hence the check.
-            int pos = holder.getLayoutPosition();
-            if (pos < 0 || pos >= items.size()) {
-                return;
-            }
-            // Selection is updated before the listener runs, so the listener sees the new state.
-            selectPosition(pos);
-            if (listener != null) {
-                listener.onSelect(items.get(pos).getItem());
-            }
+            // later moves of the row.
+            onRowClick(holder.getLayoutPosition());
         });
+    }
+
+    /**
+     * Finds the start side for the default locale. It is worked out on every call because the
+     * default locale can change.
+     *
+     * @return Gravity.RIGHT for right-to-left languages, Gravity.LEFT otherwise
+     */
+    private static int getStartGravity() {
+        boolean isRtl =
+            TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
+        return isRtl ? Gravity.RIGHT : Gravity.LEFT;
+    }
+
+    /**
+     * Shows the secondary text, or hides its view when there is none. The row's minimum height uses
+     * the 64 dp dimension with secondary text and the 48 dp one without it. Visibility and height
+     * are set in both cases because rows are recycled.
+     *
+     * @param holder        holder of the row
+     * @param secondaryText text to show, may be null or empty
+     */
+    private void bindSecondaryText(SingleSelectViewHolder holder, String secondaryText) {
+        boolean hasSecondaryText = !TextUtils.isEmpty(secondaryText);
+        holder.secondaryText.setVisibility(hasSecondaryText ? View.VISIBLE : View.GONE);
+        int minHeightRes = hasSecondaryText ? R.dimen.accessory_dp_64 : R.dimen.accessory_cs_48_dp;
+        holder.layout.setMinHeight(context.getResources().getDimensionPixelSize(minHeightRes));
+        if (hasSecondaryText) {
+            holder.secondaryText.setText(secondaryText);
+        }
     }
 
     @NonNull
